The process-cover label has room for only five amendment lines per agreement and five for the supplier contract. Any beyond that are dropped without any hint, so the printed cover looks complete when it is not. When there are too many to fit, the label should say how many are missing.

Today getRelatorio copies the strings returned by buscarAditivos into aditivo1 to aditivo5 through a switch that only has cases 0 to 4. Any sixth or later entry falls through the switch and is ignored. The aditivoF1 to aditivoF5 slots, filled from buscarContratos, work the same way. Someone reading the printed cover has no way to tell that amendments are missing, because the fifth line looks like any normal line.

The layout of the label probably cannot grow, since the template has exactly five fields of each kind. So I keep the five slots and use the last one as an overflow notice when there are more than five entries. It then reads "... e mais N aditivo(s) não listado(s)", where N counts everything from the fifth entry onward, so the count matches what the reader is not shown. I put the check inside case 4 of each switch and not after the loop. That keeps the rule next to the slot it affects, and the loop still ignores entries past index 4 as it does now. Adding extra bean fields would mean changing the compiled template, which is a bigger step than this needs. Appending the count to the fifth amendment line would risk making a line too long for the label.

The boundary is exactly five. With five entries, every slot keeps its real amendment text and nothing changes. With six or more, the fifth real line is replaced by the notice. A test should check 4, 5 and 6 entries for both lists. An agreement with no supplier never reaches the aditivoF switch, so those slots stay "" as before. The comment above the first switch currently says later amendments are simply dropped, and it has to be updated.

Take an agreement with seven amendments. Today the label prints amendments one to five, and six and seven disappear. After the change it prints amendments one to four, and the fifth line reads "... e mais 3 aditivo(s) não listado(s)". A supplier contract with exactly five child contracts prints all five lines both before and after the change.

@@ -147,8 +147,8 @@
             ArrayList vigMax = buscarAditivos(Util.extrairStr(obj[5]));
             if (vigMax.size() > 0) {
                 for (int v = 0; v < vigMax.size(); v++) {
-                    // Only indexes 0 to 4 have a case, so a sixth or later amendment is dropped
-                    // from the label.
+                    // Only indexes 0 to 4 have a case. With more than five amendments the fifth
+                    // slot shows how many were left off the label instead of the fifth line.
                     switch (v) {
                         case 0:
                             bean.setAditivo1((String) vigMax.get(v));
@@ -163,7 +163,11 @@
                             bean.setAditivo4((String) vigMax.get(v));
                             break;
                         case 4:
-                            bean.setAditivo5((String) vigMax.get(v));
+                            if (vigMax.size() > 5) {
+                                bean.setAditivo5("... e mais " + (vigMax.size() - 4) + " aditivo(s) não listado(s)");
+                            } else {
+                                bean.setAditivo5((String) vigMax.get(v));
+                            }
                             break;
                     }
                 }
@@ -211,7 +215,11 @@
                                 bean.setAditivoF4((String) vigMaxF.get(v));
                                 break;
                             case 4:
-                                bean.setAditivoF5((String) vigMaxF.get(v));
+                                if (vigMaxF.size() > 5) {
+                                    bean.setAditivoF5("... e mais " + (vigMaxF.size() - 4) + " aditivo(s) não listado(s)");
+                                } else {
+                                    bean.setAditivoF5((String) vigMaxF.get(v));
+                                }
                                 break;
                         }
                     }
